The video style flags are set only while the startup task runs, so a settings change during a session has no effect until restart. Let app code re-apply them on demand, without restarting services or redoing bitrate setup. Startup must behave as it does today.

Today run() does everything in one body: it gets SocialAccountManager, calls AppInitializer.initAppServices(), works out videoStyle, fills the VideoStyleFlags fields and goes straight on to read the bitrate settings. The flags are copies of the settings taken at that moment. If a style value or downloadVideoModeOn changes later, this class offers only one way to copy it again, which is to run the whole task, and that calls initAppServices() a second time and goes through the bitrate part again. That part adds stall conditions to BitrateManager, so repeating it would probably stack them up.

The flag part depends on nothing computed earlier in run(), and the bitrate part does not use videoStyle, so the body splits cleanly at those two points. I make the flag part a public static method, because it holds no instance state and a caller should not have to build a startup task to use it. The bitrate part becomes a private method, since nothing here suggests it is safe to repeat. A constructor option that skips the services would also work, but it would leave a Runnable whose meaning depends on how it was built. The startup code that does new InitTask() keeps compiling, because I add no constructor.

Take a style value of 4 at startup: doubleVideoStyleBit2 is true and doubleVideoStyleBit4 is false. If the value becomes 16 during the session, both flags keep their old values under the present lines. With the new method, a call after the change gives false for bit 2 and true for bit 4, and downloadVideoMode is read afresh as well. Startup calls the flag method and then the bitrate method, so the order of work is the same as now.

The method can only copy what its sources return. When isConfigLoaded() is true the values come from AppInitConfig, and whether that object picks up new values within a session still has to be checked. The flags are also written one after another, so a reader on another thread could see a mix of old and new; I state in the method comment that the update is not atomic. A test should change a setting, call the method and check the flags, confirm that BitrateManager is untouched by that call, and confirm that run() still does both parts.

@@ -19,6 +19,16 @@
     SocialAccountManager.getInstance();
     AppInitializer.initAppServices();
 
+    applyVideoStyleFlags();
+    configureBitrateSwitching();
+  }
+
+  /**
+   * Copies the current video style settings into VideoStyleFlags. Besides startup, this may be
+   * called again after the settings change; it starts no services and leaves bitrate switching
+   * alone. The flags are written one by one, not atomically.
+   */
+  public static void applyVideoStyleFlags() {
     int videoStyle;
     // isConfigLoaded is false on an empty preference file, where the cached fields would hold only
     // defaults.
@@ -40,7 +50,10 @@
     VideoStyleFlags.doubleVideoStyleBit4 = (videoStyle & (1 << 4)) > 0;
     //configurations for download video mode
     VideoStyleFlags.downloadVideoMode = DisplaySettings.getInstance().downloadVideoModeOn.getValue();
+  }
 
+  // Startup only: a second call would add the stall conditions again.
+  private static void configureBitrateSwitching() {
     int defResolution = DisplaySettings.getInstance().videoDefaultResolution.getValue();
     boolean isManual = DisplaySettings.getInstance().androidVideoRateAutoRelegateManual.getValue();
     int stallTime = DisplaySettings.getInstance().videoPlayStallTime.getValue();
